When the external service delivers the result callback for the same conversation more than once, every delivery appends a fresh set of segment, credential, SIM device and link rows under the same request. A request that later loads the result then receives every item twice or more, and nothing tells a genuine second segment from a repeated one. Each kind of child data should be stored only once per request. A repeated callback may still refresh the request's own result fields, but it must not add a second copy of a list that is already stored.

The callback half of this service, parseResult, looks up the stored request row by conversation ID and copies the base and customer-specific result fields onto it. It then walks the four child lists carried by the callback: segment, SIM device, C2O link and credential. For every item it builds a brand-new entity, links it to the parent through cpsCommunicatorId, copies a few parent fields onto it and saves it with block. Nothing in that path asks whether rows of that kind already exist for the parent. Each child is a new entity with no id of its own, so every save is an insert.

On the reading side, doRequest loads the children with findByCpsCommunicatorId on each repository and puts whatever comes back into the result DTO. So the result is exactly the union of every callback that ever wrote children for that parent id. If the service redelivers a callback, for example because it did not see our empty reply in time or because its own delivery retries, the lists double. Parent id 42 gets two segment rows and one credential row from the first callback. The same callback arrives again, and the stored rows become four segments and two credentials. The next load through doRequest returns all six.

The parent row is not the problem. A second callback simply overwrites the same fields on the same row, which is harmless and may even be wanted. A late callback, for instance, should still be able to replace the RESULT_WAIT_TIMEOUT error that doRequest writes after its polling gives up. So I do not want to reject a repeated callback as a whole. A status guard such as skipping any row that is no longer pending would do that, and it would also throw away the real result that arrives after a timeout. A timed-out row is already non-pending with an error status, so that guard would wrongly ignore its first real callback.

The better marker for "this kind of data was already delivered" is the child table itself. If findByCpsCommunicatorId on the segment repository already returns rows for this parent, a segment list in the current callback is a repeat, and it should be dropped. Checking each kind on its own handles the case where the first callback had no credentials and a later one does. The later credentials are still written, because nothing of that kind exists yet. A timed-out request's late callback also behaves as today, since no children exist for it yet.

A delete-then-insert replacement would be the other obvious design. It would let a second callback correct a list rather than be ignored. The repositories here are only used through findById, save and findByCpsCommunicatorId, though, and I would rather not lean on delete operations this class has never touched. Replacement also opens a window in which a waiting doRequest could read a parent that shows the result while its children are gone. Keeping the first stored set is the conservative choice. The parent fields still reflect the latest callback.

I keep the check in one small private helper used by all four lists, so the four blocks stay symmetric and the logging is uniform. It takes a label for the child kind, the parent id, the incoming list, and the stored-rows query as an unsubscribed Mono of a list. It returns false at once when the incoming list is null or empty, so an empty or missing list never triggers a database read. Otherwise it blocks on the query. If rows come back, it logs the stored count and the ignored count and returns true. Passing the collectList Mono rather than its blocked value keeps the query lazy, and typing the parameter as a Mono of a wildcard list lets the four different entity types share one helper.

At each call site, a true result sets the local list variable to null. The existing null check then skips the whole save loop. That leaves the loop bodies, including the copying of parent status, order types, application id and CNIC, untouched and avoids re-indenting them. The comment above the segment block, which says a null list is skipped and an empty list writes nothing, stays true. I extend it to explain the once-per-kind rule. I also take the parent id once into a local, parentId, for the four checks. The loops keep using cpsQueryCustomerInfoIbm.getId(), which gives the same value.

Ordering is preserved. The checks run in the same sequence as the lists: segment, SIM device, link, credential. Each check happens right before its own loop, and every child save is still awaited before the parent save is started with subscribe. A request that sees the updated parent can still load whatever children exist. The header comment of the class describes that ordering, and I add one sentence there saying a repeated callback updates the parent but does not write a child kind a second time.

Failure behaviour changes slightly. Each check adds a blocking read inside the outer try of parseResult. If that read fails, the Throwable is printed and swallowed by the existing catch, just like a failing save today. As with a failing save, the later lists and the parent row are then not written. I accept this: a database that cannot answer a simple select would almost certainly fail the inserts that follow.

There is a race I do not close. Two copies of a callback arriving at nearly the same moment can both see no rows before either inserts. They would then both write. Preventing that needs a uniqueness constraint or a lock at the storage level, which is out of scope for this class and would touch stored data. The change removes the common case of sequential redelivery, which is what the reading side actually shows.

With the new lines, the example above gives this. The first callback for id 42 writes two segments and one credential, because both checks find nothing stored. The repeated callback finds two stored segment rows and one stored credential row. It logs that two segment items and one credential item from the callback are ignored, writes no children, and still saves the parent with the repeated fields. doRequest then returns two segments and one credential.

A second example: the first callback has three segments and no link list, and a later one has the same three segments and two links. The second callback skips segments, because three are already stored. It writes both links, because none exist for the parent yet. The result shows three segments and two links.

A test should pin down four things. The first is a single callback that writes all four lists exactly as before. The second is a repeated identical callback that leaves the child counts unchanged while still updating the parent's result fields. The third is a later callback carrying a child kind the first one lacked, which gets written. The fourth is an empty or null incoming list, which never subscribes to the stored-rows query. That last case is easy to observe with a mocked repository whose Flux records subscription.

Callers of doRequest and processResult see no new signature and no new exception. processResult still returns an empty string. The only visible difference is that result lists no longer grow with repeated deliveries, plus one extra log line whenever a list is skipped.

@@ -6,7 +6,9 @@
  * child rows. processResult is the callback half: it validates and parses the result, finds the
  * row whose id equals the conversation ID, and writes the result fields and the child rows. The
  * child rows are saved and awaited before the parent save starts, so a request that sees the
- * updated parent can then load them. Retry counts, delays and messages come from cpsCacheService.
+ * updated parent can then load them. A repeated callback for the same row still updates the
+ * parent, but a child kind that already has rows for it is not written a second time. Retry
+ * counts, delays and messages come from cpsCacheService.
  */
 package com.cyvonor.mfs.cpsservice.service.r5.impl;
 
@@ -374,9 +376,17 @@
 			//-------FINISH of Query Customer Info specific result Parameters -------
 			
 			
+			// Each child kind is written at most once per parent: when rows of a kind already exist
+			// for this parent, a repeated callback's list of that kind is dropped and the stored
+			// rows stay. The stored rows are only queried for a non-empty incoming list.
+			Long parentId = cpsQueryCustomerInfoIbm.getId();
+			
 			List<CpsSegmentDataIbmDTO> cpsSegmentDataIbmDTOList = cpsResultInputDTO.getCpsSegmentDataIbmDTOList();
-			// A null list is skipped and an empty list writes nothing; each child gets the parent
-			// id, status, order types, application id and CNIC.
+			if (childRowsAlreadyStored("segment", parentId, cpsSegmentDataIbmDTOList, cpsSegmentDataRepository.findByCpsCommunicatorId(parentId).collectList())) {
+				cpsSegmentDataIbmDTOList = null;
+			}
+			// A null list (including one dropped above) is skipped and an empty list writes nothing;
+			// each child gets the parent id, status, order types, application id and CNIC.
 			if (cpsSegmentDataIbmDTOList != null) {
 				for (CpsSegmentDataIbmDTO cpsSegmentDataIbmDto : cpsSegmentDataIbmDTOList) {
 		            CpsSegmentDataIbm cpsSegmentDataIbm = new CpsSegmentDataIbm();
@@ -394,6 +404,9 @@
 			 
 			 
 			List<CpsSimDeviceDataIbmDTO> cpsSimDeviceDataIbmDTOList = cpsResultInputDTO.getCpsSimDeviceDataIbmDTOList();
+			if (childRowsAlreadyStored("simDevice", parentId, cpsSimDeviceDataIbmDTOList, cpsSimDeviceDataRepository.findByCpsCommunicatorId(parentId).collectList())) {
+				cpsSimDeviceDataIbmDTOList = null;
+			}
 			if (cpsSimDeviceDataIbmDTOList != null) {
 				for (CpsSimDeviceDataIbmDTO cpsSimDeviceDataIbmDTO : cpsSimDeviceDataIbmDTOList) {
 		            CpsSimDeviceDataIbm cpsSimDeviceDataIbm = new CpsSimDeviceDataIbm();
@@ -411,6 +424,9 @@
 			 
 			 
 			List<CpsC2oLinkDataIbmDTO> cpsC2oLinkDataIbmDTOList = cpsResultInputDTO.getCpsC2oLinkDataIbmDTOList();
+			if (childRowsAlreadyStored("c2oLink", parentId, cpsC2oLinkDataIbmDTOList, cpsC2LinkDataRepository.findByCpsCommunicatorId(parentId).collectList())) {
+				cpsC2oLinkDataIbmDTOList = null;
+			}
 			if (cpsC2oLinkDataIbmDTOList != null) {
 				for (CpsC2oLinkDataIbmDTO cpsC2oLinkDataIbmDTO : cpsC2oLinkDataIbmDTOList) {
 		            CpsC2oLinkDataIbm cpsC2oLinkDataIbm = new CpsC2oLinkDataIbm();
@@ -427,6 +443,9 @@
 
 			
 			List<CpsCredentialDataIbmDTO> cpsCredentialDataIbmDTOList = cpsResultInputDTO.getCpsCredentialDataIbmDTOList();
+			if (childRowsAlreadyStored("credential", parentId, cpsCredentialDataIbmDTOList, cpsCredentialDataRepository.findByCpsCommunicatorId(parentId).collectList())) {
+				cpsCredentialDataIbmDTOList = null;
+			}
 			if (cpsCredentialDataIbmDTOList != null) {
 				for (CpsCredentialDataIbmDTO cpsC2oLinkDataIbmDTO : cpsCredentialDataIbmDTOList) {
 		            CpsCredentialDataIbm cpsCredentialDataIbm = new CpsCredentialDataIbm();
@@ -452,6 +471,29 @@
 			// the failure stay stored.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells parseResult whether rows of one child kind are already stored for the parent, so a
+	 * repeated callback does not append a second copy of that list. A null or empty incoming list
+	 * returns false without subscribing to storedRows; otherwise storedRows is awaited and any
+	 * stored row makes the incoming list count as a repeat.
+	 */
+	private boolean childRowsAlreadyStored(String childKind, Long parentId, List<?> incomingRows, Mono<? extends List<?>> storedRows) {
+		
+		if (incomingRows == null || incomingRows.isEmpty()) {
+			return false;
+		}
+		
+		List<?> stored = storedRows.block();
+		
+		if (stored == null || stored.isEmpty()) {
+			return false;
+		}
+		
+		logger.info("parseResult:::conversationID::" + parentId + "::" + childKind + " rows already stored::" + stored.size() + "::callback rows ignored::" + incomingRows.size());
+		
+		return true;
 	}
 
 	@Override
